The exhibitor info request assembles its four post fields by creating a growable list and appending to it one call at a time, even though the set and order of fields never change. It should read as one fixed sequence, with identical output.

When the user sends the form, createSyncData builds the post body. It creates an ArrayList, adds the account key, the account event ID, the companyID extra and the URL-encoded body in four separate add calls, and then passes the list to TextUtils.join with "@@@". Nothing is ever added conditionally or removed, so the list's growability is never used. The repeated postData.add calls scatter what is really a single fixed record layout over several statements. They are also the only reason the class imports ArrayList and List.

TextUtils.join also accepts an Object array, so the four fields can go straight into a String array initialiser. The order is then visible in one expression that mirrors the comment describing it. The join call stays the same, and the two java.util imports can go because nothing else in the class uses them. I considered also pulling EventScribeApplication.getAccountDetails() into a local to avoid calling it twice. That needs the account details type named and imported from elsewhere in the program, which I would only be guessing at, so I leave those calls as they are.

The output must not change, because the server probably splits this record on "@@@" by position. Both overloads of TextUtils.join append each token in order with the delimiter between them, so the order and separators are preserved. A null companyID extra is appended the same way in either form. The comment about field order and the encoding example stay true and stay in place.

For example, with account key K, event ID E, company ID C and a body of "hi @ 5", the current code produces "K@@@E@@@C@@@hi+%40+5", and the array-based version produces exactly the same string. An empty body gives "K@@@E@@@C@@@" in both. A test that captures the saved SyncData's post data for a known intent extra and body would pin this down.

@@ -22,8 +22,6 @@
 
 import java.net.URLEncoder;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Send Exhibitor Info form.
@@ -92,14 +90,15 @@
 		data.setDataType("SendExhibitorInfo");
 		
 		// Create the data to send
-		List<String> postData = new ArrayList<String>();
 		// Fields go in this order and are joined with @@@: account key, account event ID, company
 		// ID, then body. For example, a body of "hi @ 5" is encoded to "hi+%40+5", so an @ typed
 		// by the user cannot form a separator.
-		postData.add(EventScribeApplication.getAccountDetails().getAccountKey());
-		postData.add(EventScribeApplication.getAccountDetails().getAccountEventID());
-		postData.add(getIntent().getStringExtra("companyID"));
-		postData.add(URLEncoder.encode(bodyEditText.getText().toString()));
+		String[] postData = new String[] {
+			EventScribeApplication.getAccountDetails().getAccountKey(),
+			EventScribeApplication.getAccountDetails().getAccountEventID(),
+			getIntent().getStringExtra("companyID"),
+			URLEncoder.encode(bodyEditText.getText().toString())
+		};
 		
 		data.setPostData(TextUtils.join("@@@", postData));
 
